A BaseDialog only shows the texts it had when its view was created. If an owner calls setTitle, setContent or one of the button text setters while the dialog is on screen, the new text is stored but nothing visible changes, so a dialog cannot report progress or offer another choice without being replaced. Those four setters should take effect at once on a dialog that is already showing. It should also be possible to withdraw a button again by passing null as its text. Texts set before the view exists must behave as they do now.

All four text setters do the same thing today: they write to a private field and return. The comment inside setTitle admits the consequence, which is that a call made after the view exists does not update the screen. setContent, setPositiveButtonText and setNegativeButtonText have the same limit without saying so. The class already declares titleView and contentView as nullable members, but no setter uses either of them.

The gap matters because the stored text and the visible text can drift apart. The array written to STATE_TEXTS holds title, content, buttonTextPositive and buttonTextNegative as they are stored, not as they are displayed. A dialog whose content was changed while it was showing therefore keeps the old wording until the system recreates it, and probably comes back with the new one. The user would see the text change at a moment that has nothing to do with the owner's call.

The buttons have a sharper version of the same fault. The click handler of the positive button reads buttonTextNegative when the click happens, and uses it to choose between BUTTON_POSITIVE and BUTTON_NEUTRAL. Setting a negative text late leaves the negative button unbound, yet from then on the positive button reports BUTTON_POSITIVE. The listener is told that the user picked one of two options when the dialog may be showing only one.

Take a dialog created with the positive text "OK", no negative text and the content "Working". The owner then calls setContent("Finished") and setNegativeButtonText("Cancel"). At present the screen still says "Working", no "Cancel" button is bound, and a click on "OK" reports BUTTON_POSITIVE. With the new behaviour the content reads "Finished", "Cancel" becomes visible and clickable, and BUTTON_POSITIVE is now the right answer because both buttons really are there.

For the title and the content, the smallest fix is to assign the text to the view member as well as to the field, with a safe call. Before the view exists titleView and contentView are null, so the setter only stores the value, as it does today. This matters for AddSetupChooserDialog, which calls setTitle and setPositiveButtonText from onCreate, before there is any view. A layout without the title or content id should also leave the member null, and the call is then harmless.

The buttons need members of their own, because bindButtons currently looks them up and forgets them. I add positiveButton and negativeButton beside the two text views and fill them in bindButtons. Calling bindButtons again from each setter is the obvious alternative, but it needs the root view, it rebinds a button that has not changed, and it can only ever show a button. It has no branch for a text that has become null.

I split the binding of one button into bindNegativeButton and bindPositiveButton, which bindButtons and the matching setter both call. That way a button added late gets exactly the same text, visibility and click handler as one that was there from the start. The two functions stay separate because their handlers differ: the negative one always reports BUTTON_NEGATIVE, while the positive one has to work out its id. Merging them would only move that difference into a parameter.

Once buttons can appear on a live dialog, an owner also needs a way to take one back, for example when a cancel option no longer makes sense. The fields are already nullable and null already means that the button is not bound, so accepting String? in the two button setters is the natural way to say it. Existing calls pass a non-null String and still compile. The title and content setters keep their String parameter, since an empty string already clears a text.

Hiding needs some care. Today a null text means that bindButtons does not touch the button at all, so a replacement button layout may rely on its own visibility or its own click handler. If every null text forced the button to GONE, such a layout would lose a button that it shows on purpose. So bindButtons still skips null texts, and a setter hides a button only when its previous text was non-null, which means that this class had bound it.

For a button that was bound, unbindButton clears the click listener and sets the visibility to GONE, so that the remaining button does not share the row with an empty gap. Suppose the dialog shows "Retry" and "Cancel" and the owner passes null to setNegativeButtonText. The "Cancel" button disappears, and a click on "Retry" then reports BUTTON_NEUTRAL, because the handler finds no negative text. That is the existing rule for a lone positive button, now applied to what is actually on screen.

The handler must therefore go on reading buttonTextNegative at click time. Computing the id while binding looks tidier, but it would go stale as soon as the other button changed, and setNegativeButtonText would then have to rebind the positive button too. I extend the comment there to say why the check sits inside the listener, since moving it out would be an easy mistake later.

A replacement layout might lack one of the buttons altogether. While the view is being created, a text without a matching button fails today, because the text assignment dereferences the missing view, and I leave that alone since it points at a mistake in the layout. A later setter call goes through the nullable member instead, so it only stores the text, as it does now. I don't want a call that is quiet today to start throwing at the moment it is made.

Holding on to views makes their lifetime matter. A fragment can outlive its view, and a setter called in between would write to widgets that are no longer on screen. I override onDestroyView to clear all four members, after which the setters fall back to storing the value for the next view. There is one new obligation for callers: while the dialog is showing, these setters touch views, so they have to run on the main thread. That is the usual rule on Android, and the class comment should state that later calls update the view at once.

Tests should pin down three things. Texts set before the view is created must appear exactly as before, and an untouched null button text must leave the button's layout visibility alone. Changing each of the four texts on a showing dialog must change the matching view. Adding and then removing the negative button must switch the id reported by the positive button from BUTTON_NEUTRAL to BUTTON_POSITIVE and back. A recreation after a late change is worth covering too, because the saved array should then match what the user last saw.

@@ -1,7 +1,8 @@
 /*
  * Provides a frameless dialog fragment that stacks a title, a content area and a button row
- * vertically, and subclasses can replace any of the three views. Texts are set through the setters
- * before the view is created and applied in onViewCreated. They are also saved to and restored
+ * vertically, and subclasses can replace any of the three views. Texts set through the setters
+ * before the view is created are applied in onViewCreated, and later calls update the view at
+ * once, so they must be made on the main thread. The texts are also saved to and restored
  * from the instance state bundle, so a recreated dialog shows the same texts. Button clicks go
  * first to the optional OnButtonListener, and if it does not consume them the dialog dismisses
  * itself.
@@ -55,9 +56,14 @@
 
 	private var contentView: TextView? = null
 
+	private var positiveButton: Button? = null
+
+	private var negativeButton: Button? = null
+
 	/**
-	 * bindButtons makes a button visible and clickable only when its text is non-null, so leaving
-	 * this null keeps the button unbound.
+	 * A button is bound, that is made visible and clickable, only when its text is non-null. A text
+	 * that stays null leaves the button as its layout defines it, and a text that goes back to null
+	 * hides the bound button again.
 	 */
 	private var buttonTextPositive: String? = null
 
@@ -70,21 +76,44 @@
 	 */
 
 	fun setTitle(title: String) {
-		// Only the stored text changes here. The title view reads it in onViewCreated, so a call
-		// made after the view exists does not update the screen.
+		// Without a view only the stored text changes, and onViewCreated applies it later.
 		this.title = title
+		titleView?.text = title
 	}
 
 	fun setContent(content: String) {
 		this.content = content
-	}
-
-	fun setPositiveButtonText(text: String) {
+		contentView?.text = content
+	}
+
+	/**
+	 * Shows the positive button with the given text, or hides it again if the text is null.
+	 */
+	fun setPositiveButtonText(text: String?) {
+		val wasBound = buttonTextPositive != null
 		buttonTextPositive = text
-	}
-
-	fun setNegativeButtonText(text: String) {
+		positiveButton?.also { button ->
+			if (text != null) {
+				bindPositiveButton(button, text)
+			} else if (wasBound) {
+				unbindButton(button)
+			}
+		}
+	}
+
+	/**
+	 * Shows the negative button with the given text, or hides it again if the text is null.
+	 */
+	fun setNegativeButtonText(text: String?) {
+		val wasBound = buttonTextNegative != null
 		buttonTextNegative = text
+		negativeButton?.also { button ->
+			if (text != null) {
+				bindNegativeButton(button, text)
+			} else if (wasBound) {
+				unbindButton(button)
+			}
+		}
 	}
 
 	fun setOnButtonListener(listener: OnButtonListener?) {
@@ -166,29 +195,50 @@
 
 	private fun bindButtons(view: View) {
 		view.findViewById<Button>(R.id.dialog_button_negative).also { button ->
-			buttonTextNegative?.also {
-				button.text = it
-				button.visibility = View.VISIBLE
-				button.setOnClickListener { handleButtonClick(BUTTON_NEGATIVE) }
-			}
+			negativeButton = button
+			buttonTextNegative?.also { bindNegativeButton(button, it) }
 		}
 		view.findViewById<Button>(R.id.dialog_button_positive).also { button ->
-			buttonTextPositive?.also {
-				button.text = it
-				button.visibility = View.VISIBLE
-				button.setOnClickListener {
-					// Note that in fact, the button is positive only if a negative button has been binded also.
-					// In other case we consider the positive button as a neutral one instead.
-					val buttonId = if (buttonTextNegative != null) BUTTON_POSITIVE else BUTTON_NEUTRAL
-					handleButtonClick(buttonId)
-				}
-			}
-		}
+			positiveButton = button
+			buttonTextPositive?.also { bindPositiveButton(button, it) }
+		}
+	}
+
+	private fun bindNegativeButton(button: Button, text: String) {
+		button.text = text
+		button.visibility = View.VISIBLE
+		button.setOnClickListener { handleButtonClick(BUTTON_NEGATIVE) }
+	}
+
+	private fun bindPositiveButton(button: Button, text: String) {
+		button.text = text
+		button.visibility = View.VISIBLE
+		button.setOnClickListener {
+			// Note that in fact, the button is positive only if a negative button has been binded also.
+			// In other case we consider the positive button as a neutral one instead. This is checked
+			// on every click, because the negative button can come and go while the dialog is shown.
+			val buttonId = if (buttonTextNegative != null) BUTTON_POSITIVE else BUTTON_NEUTRAL
+			handleButtonClick(buttonId)
+		}
+	}
+
+	private fun unbindButton(button: Button) {
+		button.setOnClickListener(null)
+		button.visibility = View.GONE
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putStringArray(STATE_TEXTS, arrayOf(title, content, buttonTextPositive, buttonTextNegative))
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// From here on the setters only store their texts, until a new view is created.
+		titleView = null
+		contentView = null
+		positiveButton = null
+		negativeButton = null
 	}
 
 	override fun onDestroy() {
